The grid divider only works for lists that scroll vertically. In a horizontal GridLayoutManager it puts the span spacing on the left and right and the gap between groups on top. Items in one column end up misaligned, with no gap between them. A horizontal LinearLayoutManager gets gaps above its items instead of between them. Gaps that would sit below an item are never painted either. Horizontal grids and lists should be spaced and painted correctly, with rows of equal height. Every existing vertical list must keep exactly the offsets and painting it has today.

Today getItemOffsets always works in vertical terms. It reads spanIndex, spanSize and the span group index from the GridLayoutManager's lookup. It turns the span position into a left and a right offset, and gives every group after the first a top offset of dividerWidth. Bottom is always 0. For a non-grid manager it uses one span and treats each position as its own row. onDraw mirrors that. It paints a full-width top strip over the corners, then left and right strips between the child's top and bottom. It never paints below a child, because the vertical scheme never puts an offset there.

The trouble comes once the manager lays items out horizontally. In a horizontal grid the spans are rows stacked downwards, and the span group index counts columns. Take dividerWidth 30 and spanCount 2. Position 0 (spanIndex 0, group 0) gets left 0, right 15, top 0. Position 1 (spanIndex 1, group 0) gets left 15, right 0, top 0. Both sit in the first column, one above the other. They get horizontal offsets on opposite sides, so they are shifted 15 px against each other, and nothing separates them vertically. Position 2 (spanIndex 0, group 1) opens the second column with a 30 px top offset, which only pushes that one item down. A horizontal LinearLayoutManager fares no better: position 1 gets (0, 30, 0, 0), a gap above the item rather than between it and its neighbour.

What I want is the same arithmetic with the axes swapped when the layout is horizontal. The span split moves to top and bottom, and the group gap moves to the left. I rename the local left and right to spanStart and spanEnd, and top to leading, because they no longer name a fixed side. A single branch on orientation then decides which slot of outRect.set each value goes into. In the vertical branch the call stays outRect.set(spanStart, leading, spanEnd, 0), the exact values the old call produced. With the same example the horizontal branch gives position 0 (0, 0, 0, 15), position 1 (0, 15, 0, 0) and position 2 (30, 0, 0, 15). Each column splits its 15 + 15 gap between its two rows, both rows keep the same height, and the second column starts 30 px to the right.

Finding out the orientation takes some care. The obvious check is to ask the manager whether it can scroll vertically or horizontally, since that works for any LayoutManager. But lists nested inside a scrolling page often subclass GridLayoutManager to switch scrolling off. The filter grids in the market goods screen are probably of that kind. A horizontal grid whose canScrollHorizontally returns false would then be taken for vertical. So a LinearLayoutManager, which includes GridLayoutManager, is asked for getOrientation() and compared to RecyclerView.VERTICAL. Only other managers fall back to the scroll checks. They count as vertical unless they can scroll horizontally and not vertically, and a null manager also counts as vertical. That needs an import of LinearLayoutManager. I put the test in a small private static helper because both getItemOffsets and onDraw need it.

A null manager in getItemOffsets is worth checking. The current code handles it through the non-grid defaults: one span, row equal to position. The helper returns true for null, so that path still takes the vertical branch and produces what it does today.

onDraw needs the matching change. In the vertical branch I keep the current three strips unchanged: a full-width top strip, then left and right strips between top and bottom. In the horizontal branch the gap between columns is on the left. So the left strip spans decorated.top to decorated.bottom and fills the corners where gaps cross. Strips above and below the child, between its left and right, cover the span offsets. The bottom strip is new and is needed because the horizontal scheme now puts offsets there. I keep the two branches separate rather than painting all four sides in both, so that no area is painted twice. Double painting would show with a translucent dividerColor on an anti-aliased paint. The orientation is read once before the child loop, not per child.

Comments have to follow. The file header says any other layout manager counts as one column where each position is its own row, which is only half true once horizontal lists are handled. I reword it and say which sides the offsets go on for each orientation. The class Javadoc promises equal column widths. I add that a horizontal grid gets equal row heights and its column gap on the left. The comments about row numbers and the top gap in getItemOffsets, and the one listing the painted sides in onDraw, get the horizontal reading added. The worked example with w=30 and n=3 stays valid for vertical lists. I note that the same split runs from the top down in a horizontal grid. The comment saying bottom is always 0 now lives only in the vertical branch, with its horizontal counterpart saying right is always 0.

For the callers nothing changes. The home list, the three market filter lists and the health data list all pass a dp_7 width and a white colour. Probably all of them are vertical grids or lists, and they take the vertical branch in both methods, which matches the current lines value for value. The constructor signature, and the unused Context it takes, stay as they are.

Reversed layouts and right-to-left layout direction are outside this task. Each line still puts its leading gap on the top or left, and span 0 still starts at the top or left. Those cases behave as they do today and could be handled on top of this later if needed.

A test should check several things. A vertical GridLayoutManager with spanCount 3 and width 30 must give (0,0,20,0), (10,0,10,0) and (20,0,0,0) for the first row and a top of 30 on the second row. A horizontal grid with spanCount 2 must give the three rects worked out above. A horizontal GridLayoutManager subclass that refuses horizontal scrolling must still get the horizontal rects. A horizontal LinearLayoutManager must give (30,0,0,0) from position 1 on. For drawing, a recorded canvas should show a strip below a child in a horizontal grid, and none below a child in a vertical grid.

@@ -1,9 +1,12 @@
 /*
  * Spaces grid items by setting offsets for each item in getItemOffsets, then fills those strips
  * with the paint in onDraw. Offsets come from the item's span index, span size and row, read from
- * the GridLayoutManager's span lookup. Any other layout manager counts as one column, where each
- * position is its own row. onDraw reads each child's bounds with offsets included, so the painted
- * strips match the offsets already set.
+ * the GridLayoutManager's span lookup. Any other layout manager counts as a single span, where each
+ * position is its own row (or its own column when the list is laid out horizontally). The
+ * orientation decides which sides the offsets go on: a vertical list spaces spans left and right
+ * and rows on top, a horizontal one spaces spans top and bottom and columns on the left. onDraw
+ * reads each child's bounds with offsets included, so the painted strips match the offsets already
+ * set.
  */
 package com.garrolia.wisdomFarm.utils;
 
@@ -15,11 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 网格分割线：相邻两项之间留出 dividerWidth 宽的间隔并涂上 dividerColor，四周外边不留。
  * 每列的宽度相同（间隔在各列之间平均分摊）。
+ * Works for both orientations: in a horizontal grid the spans are rows, so every row gets the same
+ * height and the gap between columns sits on the left of each item after the first column.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,8 +56,8 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
-        // For non-grid managers each position is its own row, so every item except the first gets
-        // a top gap.
+        // For non-grid managers each position is its own row (its own column when the list is laid
+        // out horizontally), so every item except the first gets a leading gap.
         int row = position;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
@@ -59,18 +65,27 @@
             spanCount = grid.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-            // The span group index is the row number. Row 0 gets no top gap.
+            // The span group index is the row number (the column number in a horizontal grid).
+            // Row 0 gets no leading gap.
             row = lookup.getSpanGroupIndex(position, spanCount);
         }
         // 第 i 条列边界左侧分到 i*w/n，使每列占去的间隔相同
-        int left = spanIndex * dividerWidth / spanCount;
+        // In a horizontal grid the same split applies to the rows, from the top down.
+        int spanStart = spanIndex * dividerWidth / spanCount;
         // Example with w=30 and n=3: column 0 gets left 0 and right 20, column 1 gets 10 and 10,
         // column 2 gets 20 and 0. Each column gives up 20 px, and neighbouring offsets add up to
         // 30. An item spanning two columns from index 0 gets right 30-60/3=10.
-        int right = dividerWidth - (spanIndex + spanSize) * dividerWidth / spanCount;
-        int top = row > 0 ? dividerWidth : 0;
-        // Bottom is always 0. The next row's top offset makes the gap between rows.
-        outRect.set(left, top, right, 0);
+        int spanEnd = dividerWidth - (spanIndex + spanSize) * dividerWidth / spanCount;
+        int leading = row > 0 ? dividerWidth : 0;
+        boolean vertical = isVertical(layoutManager);
+        if (vertical) {
+            // Bottom is always 0. The next row's top offset makes the gap between rows.
+            outRect.set(spanStart, leading, spanEnd, 0);
+        } else {
+            // Spans are rows here. Right is always 0. The next column's left offset makes the gap
+            // between columns.
+            outRect.set(leading, spanStart, 0, spanEnd);
+        }
     }
 
     @Override
@@ -79,6 +94,7 @@
         if (layoutManager == null) {
             return;
         }
+        boolean vertical = isVertical(layoutManager);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -89,18 +105,47 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
-            // 子项四周的间隔区域（上、左、右）
-            if (top > decorated.top) {
-                // The top strip spans the full width including offsets, so the corners where gaps
-                // cross are filled too.
-                c.drawRect(decorated.left, decorated.top, decorated.right, top, paint);
-            }
-            if (left > decorated.left) {
-                c.drawRect(decorated.left, top, left, bottom, paint);
-            }
-            if (decorated.right > right) {
-                c.drawRect(right, top, decorated.right, bottom, paint);
+            if (vertical) {
+                // 子项四周的间隔区域（上、左、右）
+                if (top > decorated.top) {
+                    // The top strip spans the full width including offsets, so the corners where
+                    // gaps cross are filled too.
+                    c.drawRect(decorated.left, decorated.top, decorated.right, top, paint);
+                }
+                if (left > decorated.left) {
+                    c.drawRect(decorated.left, top, left, bottom, paint);
+                }
+                if (decorated.right > right) {
+                    c.drawRect(right, top, decorated.right, bottom, paint);
+                }
+            } else {
+                // Horizontal: the gap between columns is on the left, the span gaps above and below.
+                if (left > decorated.left) {
+                    // The left strip spans the full height including offsets, so the corners where
+                    // gaps cross are filled too.
+                    c.drawRect(decorated.left, decorated.top, left, decorated.bottom, paint);
+                }
+                if (top > decorated.top) {
+                    c.drawRect(left, decorated.top, right, top, paint);
+                }
+                if (decorated.bottom > bottom) {
+                    c.drawRect(left, bottom, right, decorated.bottom, paint);
+                }
             }
         }
     }
+
+    /**
+     * Whether items are laid out in rows stacked downwards. A LinearLayoutManager (and so a
+     * GridLayoutManager) is asked for its orientation rather than whether it can scroll, because
+     * lists nested in a scrolling page often turn scrolling off. Other managers count as vertical
+     * unless they only scroll horizontally.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return layoutManager == null || layoutManager.canScrollVertically()
+                || !layoutManager.canScrollHorizontally();
+    }
 }
